The station search only finds a name that contains the typed text exactly, apart from upper and lower case. Someone who types "radio" does not find "Rádio Comercial", and "comercial radio" finds nothing either, because the words are in a different order. A trailing space can also empty the list. Station names come in many languages, and accents are awkward to type on a TV remote. The search should find a station when its name contains every typed word, in any order, whether or not accents are typed. Empty searches and station order must stay as they are.

The search rests on one expression in `matching`: a station passes when the text is empty or when `it.radio.name` contains the whole text with `ignoreCase = true`. Case is therefore the only difference it forgives. Accents, word order and stray spaces all count, because the typed text is treated as one unbroken string.

Take a station named "Rádio Comercial". Typing "radio" gives no match today, since "á" and "a" are different characters even when case is ignored. Typing "comercial rádio" gives no match either, because that sequence does not occur in the name. Typing "Comercial " with a trailing space fails too, because nothing follows the last word of the name. In all three cases the user has typed something sensible and gets no station.

I want to break the typed text into words once and require each word to occur somewhere in the name. That makes word order and extra spaces irrelevant. Requiring all words rather than any of them matters, because a second word should narrow the list, not widen it. A word may still match in the middle of a name, as it does now, so someone who has typed only part of a word keeps seeing results.

For accents, both sides have to go through the same folding. `Normalizer` with form NFD splits "á" into "a" and a combining mark, and a regular expression can then drop the mark. I limit that expression to the range U+0300 to U+036F instead of all nonspacing marks, because in some scripts such marks carry vowels or change a consonant, and dropping them would merge different words. Afterwards I compose the text again with NFC. Without that step a Korean syllable would stay split into its parts and could match the beginning of another syllable.

Some letters have no decomposition, notably "ł", "ø", "đ", "ð", "ß", "æ" and "œ". A small map covers these, with both cases as keys because the folding itself does not change case. For "Radio Łódź", the search "lodz" finds nothing today. With the new folding the name becomes "Radio lodz" and the search matches. I keep `ignoreCase = true` in the comparison instead of lowercasing in the fold, so case is treated the way it is now and no locale comes into play.

The filter state has to follow. `filterText` holds the raw string, and `applyFilter` passes it to `matching`. If only the path through `performFiltering` understood words, the list could change its contents as soon as `applyFilter` ran with the same search. So the field becomes `filterWords`, and both `performFiltering` and `publishResults` get their words from one helper, `searchWords`. The activity hands stations over through `setRadios` and `updateRadios`, which probably both end in `applyFilter`, so this consistency matters in ordinary use.

An empty or null constraint yields no words, and `matching` then returns every station, including those without a name, as it does now. A station whose name is null never matches a real word, because `orEmpty` turns it into an empty string and the words are never empty. The one result that differs for blank input is a search of only spaces: today a single space keeps just the names that contain a space, whereas it will now count as no search at all. That fits what the user sees in the search field. Folding before splitting also means that a lone combining mark cannot leave an empty word behind.

A search that finds a station today should keep finding it. If the name contains the whole text, it also contains each of its words, and folding treats both sides alike. The results are a wider set in the same order, since `filter` keeps the order of `allRadios`. I considered ranking names that start with the typed word first, but that would make stations jump about while typing, and nothing here asks for it.

The extra cost is one fold per station name for each non-empty search. `performFiltering` runs on the filter's worker thread, so typing does not block the screen. `applyFilter` does the same work on its caller's thread, which I find acceptable for the stations of one group. Keeping folded names next to the stations would avoid the repetition, but it would add a second list to keep in step with the first. The regular expressions and the map are immutable values in the companion object, so both threads can share them.

A test should pin down that "radio", "comercial radio" and "Comercial " each find "Rádio Comercial", while "comercial jazz" does not. It should also check "lodz" against "Radio Łódź", an accented search against a plain name, and a search of only spaces returning every station. One more case should replace the stations while a search is active and expect the same matching rules to apply to the new ones.

@@ -8,10 +8,12 @@
 import com.google.android.exoplayer2.metadata.icy.IcyInfo
 import com.zenvelio.iptv.data.models.radio.RadioListItem
 import com.zenvelio.iptv.databinding.ListItemRadioBinding
+import java.text.Normalizer
 
 /**
- * Stations of the selected group, narrowed by the search filter. The playing station is kept by
- * name, so it stays marked when the list is filtered or updated.
+ * Stations of the selected group, narrowed by the search filter. The filter looks for every typed
+ * word in the station name; word order, case and accents do not matter. The playing station is
+ * kept by name, so it stays marked when the list is filtered or updated.
  */
 class RadioListAdapter(
     private val callback: (RadioListItem, Int, Boolean) -> Unit
@@ -19,7 +21,7 @@
 
     private val allRadios = mutableListOf<RadioListItem>()
     private val shownRadios = mutableListOf<RadioListItem>()
-    private var filterText = ""
+    private var filterWords = emptyList<String>()
     private var playingName: String? = null
     private var nowPlaying: String? = null
 
@@ -64,16 +66,35 @@
 
     private fun applyFilter() {
         shownRadios.clear()
-        shownRadios.addAll(matching(filterText))
+        shownRadios.addAll(matching(filterWords))
         notifyDataSetChanged()
     }
 
-    private fun matching(text: String): List<RadioListItem> =
-        allRadios.toList().filter { text.isEmpty() || it.radio.name?.contains(text, ignoreCase = true) == true }
+    /** Stations whose name contains every word; without any words all stations match. */
+    private fun matching(words: List<String>): List<RadioListItem> {
+        val radios = allRadios.toList()
+        if (words.isEmpty()) return radios
+        return radios.filter { item ->
+            val name = fold(item.radio.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchWords(constraint: CharSequence?): List<String> =
+        fold(constraint?.toString().orEmpty()).split(SPACES).filter { it.isNotEmpty() }
+
+    /** The text without accents. Names and typed words both pass through here before comparing. */
+    private fun fold(text: String): String {
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        val plain = buildString {
+            unaccented.forEach { append(PLAIN_LETTERS[it] ?: it.toString()) }
+        }
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val matches = matching(constraint?.toString().orEmpty())
+            val matches = matching(searchWords(constraint))
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -82,10 +103,26 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            filterText = constraint?.toString().orEmpty()
+            filterWords = searchWords(constraint)
             shownRadios.clear()
             shownRadios.addAll(results?.values as? List<RadioListItem> ?: allRadios)
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Letters that Unicode does not decompose into a base letter and an accent. */
+        val PLAIN_LETTERS = mapOf(
+            'ł' to "l", 'Ł' to "l",
+            'ø' to "o", 'Ø' to "o",
+            'đ' to "d", 'Đ' to "d",
+            'ð' to "d", 'Ð' to "d",
+            'ß' to "ss", 'ẞ' to "ss",
+            'æ' to "ae", 'Æ' to "ae",
+            'œ' to "oe", 'Œ' to "oe"
+        )
+    }
 }
